The dial and text buttons on the contact detail screen misbehave with some real numbers. Landline numbers with an extension after a `#` reach the dialer cut off at the `#`. A field holding only spaces still opens the dialer or composer with nothing useful in it. The text buttons rely on an old messaging convention that many phones no longer honour, and if no app answers, the screen crashes. Every number should reach the dialer or composer exactly as shown. Blank-looking fields should do nothing. A missing app should give a short notice instead of a crash.

Each button handler reads its number back from the matching TextView with `getText().toString()` and passes the raw string on. `onContactsCall` builds its intent with `Uri.parse("tel:" + phone)`. `onContactsSms` builds an `ACTION_VIEW` intent, puts the number in an "address" extra, sets the type to "vnd.android-dir/mms-sms" and calls `startActivity`. Both helpers skip only a string that equals "" exactly.

The first weakness is the URI itself. `Uri.parse` reads a `#` as the start of a fragment, but it does not treat other reserved characters the same way. Take a landline shown as "010-12345678#123". The present code gives the dialer the scheme-specific part "010-12345678" and treats "123" as a fragment, so the extension is dropped. `Uri.fromParts("tel", phone, null)` encodes the whole number as the scheme-specific part. The dialer then gets "010-12345678#123" back intact. Spaces and dashes inside a number, such as "138 0013 8000", also pass through unchanged.

The second weakness is the blank check. A value of " " arriving as an extra is not equal to "", so the present code opens the dialer on "tel: " and the composer addressed to a space. Trimming the displayed text before it reaches the helpers fixes that. The blank check then also catches whitespace-only values. Surrounding spaces also stop leaking into real numbers. I do the trimming in one small helper that takes the TextView. Each of the seven cases in `onClick` then reads the same way, and the trimming cannot be forgotten in one branch. I keep the `equals("")` checks in the helpers as they are. They now see a trimmed string, so the comment in `initView` about blank values being skipped stays true once I mention the whitespace case.

The third weakness is the SMS intent. The "vnd.android-dir/mms-sms" type with an "address" extra was never a documented contract. Messaging apps are probably free not to register for it, and since the default-SMS-app model they are only expected to answer `ACTION_SENDTO` with an "smsto:" URI. So on many devices tapping a text button probably finds no activity at all. `startActivity` then throws `ActivityNotFoundException`, and the whole detail screen goes down. I switch to `ACTION_SENDTO` with `Uri.fromParts("smsto", sms, null)`. That puts the recipient in the URI, so the "address" extra and the type are no longer needed. I keep the empty "sms_body" extra, so the composer still opens with an empty body, as the javadoc promises.

Even with the documented actions, a device may have no dialer, as on some tablets, or no messaging app. I don't want a tap to crash the screen in that case. I route both helpers through one launcher that calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows a short Toast. The message is in Chinese to match the "通讯录" title the screen already sets.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries. That check could then silently disable dialing on phones that have a dialer. Catching the exception has no such dependency, and it reacts only to the actual failure.

Some things stay as they are. Dialing still uses `ACTION_DIAL`, so no call permission comes into play and the user still confirms in the dialer. The button ids and the `onClick` switch keep the same mapping of buttons to fields: mobile1, mobile2 and mobile3 each get call and text, and the landline gets only call. The extras read in `initView` and their keys are not touched, so the list screen that fills this intent with `setClass(this, ContactDetailActivity.class)` keeps working without change. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform this file already builds against.

Two comments need mending. The `initView` comment says `getText().toString()` yields a blank string that the helpers skip. I reword it to describe the trimmed read and the whitespace-only case. The `onContactsSms` javadoc talks about the messaging type and the "address" extra. I rewrite it to describe the "smsto:" addressing, and I extend the `onContactsCall` javadoc to mention that the number is kept whole.

A test should pin down several things. Tapping `call_telephone` with "010-12345678#123" displayed should start an `ACTION_DIAL` intent whose data's scheme-specific part is exactly "010-12345678#123". Tapping `mobile2_sms` with "13800138000" should start `ACTION_SENDTO` with scheme "smsto" and the same scheme-specific part. A field of "   " should start nothing, for both the call and the text buttons. If no activity resolves, the activity should survive the tap. The existing test that starts this activity from the list screen probably only checks the displayed fields. If it also inspects the started SMS intent's type, that expectation has to move to the new action and URI.

A last edge case is a number with leading or trailing spaces around real digits, such as " 13800138000 ". Today that string reaches `Uri.parse` with the spaces attached, and the dialer may show a stray leading space. With the change it reaches the dialer as "13800138000". The displayed text is left as it came in, because only the value handed to the intent is trimmed.

@@ -7,11 +7,13 @@
  */
 package com.jalmetec.mycommunity.ui.activity.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,8 +52,9 @@
     }
 
     private void initView() {
-        // A missing extra is null, which TextView shows as empty text. getText().toString() then
-        // yields a blank string, which the call and text helpers skip. The first mobile number
+        // A missing extra is null, which TextView shows as empty text. numberOf then yields a
+        // blank string, which the call and text helpers skip; a value of only spaces is trimmed
+        // to the same blank string. The first mobile number
         // arrives under "mobile", not "mobile1". The keys must match those
         // ContactsListActivity.onContacts puts.
         contactName.setText(getIntent().getStringExtra("name"));
@@ -73,52 +76,72 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.mobile1_phone:
-                onContactsCall(mobile1.getText().toString());
+                onContactsCall(numberOf(mobile1));
                 break;
             case R.id.mobile1_sms:
-                onContactsSms(mobile1.getText().toString());
+                onContactsSms(numberOf(mobile1));
                 break;
             case R.id.mobile2_phone:
-                onContactsCall(mobile2.getText().toString());
+                onContactsCall(numberOf(mobile2));
                 break;
             case R.id.mobile2_sms:
-                onContactsSms(mobile2.getText().toString());
+                onContactsSms(numberOf(mobile2));
                 break;
             case R.id.mobile3_phone:
-                onContactsCall(mobile3.getText().toString());
+                onContactsCall(numberOf(mobile3));
                 break;
             case R.id.mobile3_sms:
-                onContactsSms(mobile3.getText().toString());
+                onContactsSms(numberOf(mobile3));
                 break;
             case R.id.call_telephone:
-                onContactsCall(telephone.getText().toString());
+                onContactsCall(numberOf(telephone));
                 break;
         }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed. A blank number returns without starting anything.
+     * needed. A blank number returns without starting anything. The number is encoded as a
+     * whole, so characters such as '#' in an extension reach the dialer intact.
      */
     private void onContactsCall(String phone) {
         if(!phone.equals("")){
             Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phone));
-            startActivity(intent);
+                    Uri.fromParts("tel", phone, null));
+            launch(intent);
         }
     }
 
     /**
-     * The messaging type together with the "address" extra opens the SMS composer addressed to
-     * this number, with an empty body.
+     * SENDTO with an "smsto:" address opens the default SMS composer addressed to this number,
+     * with an empty body.
      */
     private void onContactsSms(String sms) {
         if(!sms.equals("")){
-            Intent share=new Intent(Intent.ACTION_VIEW);
-            share.putExtra("address", sms);
+            Intent share=new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", sms, null));
             share.putExtra("sms_body","");
-            share.setType("vnd.android-dir/mms-sms");
-            startActivity(share);
+            launch(share);
+        }
+    }
+
+    /**
+     * Reads the number a button acts on from its TextView. Surrounding whitespace is dropped, so
+     * a field holding only spaces counts as blank.
+     */
+    private String numberOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Starts the dialer or composer, telling the user instead of crashing when no installed app
+     * can handle the intent.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理该号码的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
